A finished payment on the paid-open screen can be reported twice: once by the Ali pay listener and once by the 100086 payment event. Each report shows the success toast and opens the pay-ok page again. One payment should give one toast and one pay-ok page.

Two paths lead to `success()`. In `submit()`, the Ali branch calls it from `paySuccess()`. The subscription in `bindEvent()` calls it whenever an event tagged 100086 arrives. `success()` itself has no memory of earlier calls. Each call shows the "支付成功" toast, calls `finish()` and routes to "/mine/PayOkActivity". The existing comment says `finish()` only schedules the close, so a second call still runs completely. If the payment module probably posts the 100086 event for Ali payments as well as calling the listener, one Ali payment shows two toasts and pushes two pay-ok pages. The same happens if the event is ever delivered twice.

I want the first success report to win and later reports to be ignored. I could stop the Ali listener from calling `success()` and rely only on the bus event, as the WX branch does now. That would break Ali if the payment module does not post 100086 for it, and I cannot be sure that it does. Unsubscribing from the bus inside `success()` would still leave the listener path, and it depends on how the bus is torn down. A flag on the activity is the simplest guard. It covers both sources and keeps both paths working. The flag is set the first time `success()` runs, and any later call returns at once.

The flag starts false, so the first report behaves exactly as it does today. The toast text, the `finish()` call and the route stay unchanged. `submit()`, the checkbox listeners and the WX branch need no change. WX success still arrives only through the bus event, and that event is now also protected against repeats. A test should deliver the 100086 event and then an Ali `paySuccess()` for the same screen. It should find one toast and one navigation to the pay-ok page. A single report of either kind should still produce exactly one.

Example: for an Ali payment where the listener fires and then the 100086 event arrives, the present code shows two toasts and opens "/mine/PayOkActivity" twice. With the flag, it shows one toast and opens the page once. For a WX payment with a single 100086 event, both versions give one toast and one page.

@@ -56,6 +56,11 @@
 
     private int pay_type = 0;
     private static int ALI = 1, WX = 2;
+
+    /**
+     * Set by the first call to success(), so later reports of the same payment are ignored.
+     */
+    private boolean paid = false;
 
     @Override
     public int getLayoutId() {
@@ -162,6 +167,12 @@
     }
 
     private void success() {
+        // The Ali listener and the 100086 bus event can both report the same payment; only the
+        // first report shows the toast and opens the pay-ok page.
+        if (paid) {
+            return;
+        }
+        paid = true;
         getvDelegate().toastShort("支付成功");
         // finish() only schedules closing the activity, so the route to the pay-ok page below
         // still runs.
